A bid application record keeps the winning bid price, the built area and the approval order as text. Nothing in the model reads them as numbers, so every screen that shows, totals or sorts these values has to parse them itself and handle blank or malformed text on its own. Sorting by approval order as text puts "10" before "9". The record should offer safe numeric readings of the price, the area and the approval order. It should also offer a correct ordering by approval order. Missing or malformed text should read as "no value" rather than throwing, and the stored text should stay unchanged.

Right now DataBean is pure storage. Each field has a getter that returns it and a setter that assigns it. The field comments say this outright: every field except win_bid_accessory and the two lists is a String, even the ones whose names suggest amounts or areas. Parsing is left to the caller, and nothing rejects an empty or malformed value. The comment on approve_order goes further and warns that, compared as strings, "10" sorts before "9". So the weakness is already written down. It is simply not addressed anywhere in the class that owns the data.

The cost of that lands on every consumer. A screen that wants to show win_bid_price formatted, add prices up, or order approval steps has to write its own parse. It also has to decide for itself what a blank string means and catch NumberFormatException. Each caller will likely do that a little differently, or not at all. The detail activity already reads status by calling equals("1") on the raw string. That is a good hint of how these text fields get used: straight off the getter with no shared rules. The numeric fields should not go the same way.

I want the record to carry typed readings of the fields that are clearly numeric. win_bid_price is an amount, built_area is a quantity, and approve_order is a position. For the two decimal fields, BigDecimal is the honest type. A price read into a double can pick up rounding noise that shows up as soon as it is formatted or summed. approve_order is a whole number, so Integer fits. It is boxed so that "no value" can be null rather than a made-up zero.

I will not change the field types or the existing getters. The record is probably filled by a JSON library from server responses, and the server sends these values as text. Changing getWin_bid_price to return a number would change what a server or saved data rests on, and it would break any caller that treats the value as a String. The raw getters and setters therefore stay exactly as they are. The numeric readings sit beside them as separate parse methods. They derive their answer from the stored text every time and never write back. That means a value read through getWin_bid_price is still exactly the last one set.

I am naming these methods parseWinBidPrice, parseBuiltArea and parseApproveOrder, not getSomething. With a get prefix, a serializer that discovers properties through getters rather than fields could start emitting extra properties. Gson works from fields and would not care, but I have not confirmed which library fills this bean everywhere. The parse prefix avoids the question entirely, and it tells the caller that work happens on each call.

The parsing rules have to be explicit, because the point is one shared definition. For the decimal fields, a single private static helper, parseDecimal, trims the text and drops ASCII commas used as thousands separators. An empty result gives null. Otherwise it hands the text to new BigDecimal and returns null on NumberFormatException. A null input also gives null. For approve_order I trim, return null for null or empty, and otherwise use Integer.valueOf, again turning a NumberFormatException into null. I deliberately do not strip unit suffixes such as a square-metre sign or a currency symbol from the area or price. I do not know what the server actually sends, and guessing would make some malformed values quietly look valid. Anything beyond whitespace and commas counts as malformed and reads as null.

Here is an example input for the price. If win_bid_price holds " 1,250,000.50 ", today the caller gets that exact string back, and passing it straight to new BigDecimal would throw because of the spaces and commas. Under the new method, parseWinBidPrice returns the BigDecimal 1250000.50, and getWin_bid_price still returns " 1,250,000.50 " unchanged. If the field holds "", or "abc", or was never set, parseWinBidPrice returns null and nothing throws.

For the ordering, a parse method alone is not enough. Sorting still needs a comparator with a rule for records whose order is unreadable. I am adding a public static final comparator on DataBean that compares parseApproveOrder of the two records numerically. Records whose reading is null sort after all readable ones, and two unreadable ones compare equal, so a stable sort keeps their relative order. Putting the comparator on the class keeps the null-last rule in one place instead of every list adapter inventing its own. I write it as an anonymous class with Integer.compare rather than a lambda. This is an Android code base that may still target older Java language levels, and an anonymous class compiles everywhere the rest of this file does.

Here is an example for the ordering. Take two records with approve_order "10" and "9". Compared as strings, "10" comes first, because '1' is less than '9'. That is the wrong order. Under the comparator, they read as 10 and 9, and the "9" record comes first. A third record with approve_order "" or null lands after both.

A few edge cases deserve thought. Because commas are stripped anywhere in the text, "1,2,3" reads as 123. That is looser than strict grouping validation. I accept it because the aim is to read whatever grouping the server or a user typed, not to enforce a format. BigDecimal also accepts exponent notation such as "1E3", and that seems harmless for amounts. Integer.valueOf accepts a leading sign, so "-1" is a valid order. I leave the comparator to place it before 0 rather than treating it specially. Values beyond the int range fail to parse and therefore sort last, which beats throwing mid-sort. Since the methods read the field each time, there is no cached value to fall out of date after a setter runs.

Some comments become false and must be mended. The header comment claims no method computes, converts or checks anything. That now has to say no getter or setter does, while separate parse methods read some text fields as numbers without changing what is stored. The comment on the String fields has to stop saying parsing is entirely left to the caller and point to the new readers. The approve_order comment has to keep its warning about string comparison but name the numeric reading and the comparator as the way to sort. The lists, win_bid_accessory and the remaining fields keep their comments as they are.

I am leaving dates out on purpose. win_bid_date and addtime are text too, but nothing in the class says whether they are timestamps or formatted dates. Picking a format would be a guess that could misread real data. I also leave status alone, since the activity compares it with literal codes and those codes are not this model's to reinterpret. bid_fee_temp sounds like money, but its name does not make clear it is an amount, so it stays raw as well.

Only two imports are needed: java.math.BigDecimal and java.util.Comparator, both standard library. Nothing outside the class has to change. Every existing call in the detail activity keeps compiling and keeps getting the same strings and lists it gets today.

A test should pin down the readings and the ordering. For the price, padded and comma-grouped text should parse to the exact decimal. Empty, null and alphabetic text should all give null, and the raw getter should still return the original text after parsing. parseBuiltArea follows the same rules as the price. For approve_order, whitespace-padded numbers should parse, and non-numeric or out-of-range text should give null. Finally, sorting records with orders "10", "9", "" and null using the comparator should yield 9, 10, then the two unreadable records in their original relative order.

@@ -1,9 +1,11 @@
 /*
  * Holds one bid application record as plain mutable objects: the outer class wraps a single
- * DataBean, and DataBean keeps each value in its own field behind a getter and setter. No method
- * computes, converts or checks anything, so a value read back is exactly the last one set, or null
- * if it was never set. DataBean extends BaseDBean and overrides its pstype accessors, so code that
- * handles the record only as a BaseDBean still reads and writes the pstype field declared here.
+ * DataBean, and DataBean keeps each value in its own field behind a getter and setter. No getter
+ * or setter computes, converts or checks anything, so a value read back is exactly the last one
+ * set, or null if it was never set; a few separate parse methods read some text fields as numbers
+ * without changing what is stored. DataBean extends BaseDBean and overrides its pstype accessors,
+ * so code that handles the record only as a BaseDBean still reads and writes the pstype field
+ * declared here.
  * The approver and attachment lists are held by reference, so whoever sets them shares them with
  * this record.
  */
@@ -13,6 +15,8 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,9 +48,30 @@
     public static class DataBean extends BaseDBean {
 
         /**
+         * Orders records by approve_order read as a whole number, so "9" comes before "10".
+         * Records whose approve_order is null, empty or not a whole number sort after all others
+         * and compare equal to each other, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<DataBean> APPROVE_ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer left = a.parseApproveOrder();
+                Integer right = b.parseApproveOrder();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left, right);
+            }
+        };
+
+        /**
          * Every field except win_bid_accessory and the two lists is a String, including those
-         * whose names suggest amounts, dates or areas. Parsing them is left to the caller, and
-         * nothing here rejects an empty or malformed value.
+         * whose names suggest amounts, dates or areas, and the setters reject nothing. Only
+         * win_bid_price, built_area and approve_order have parse methods that read them as
+         * numbers, giving null for missing or malformed text; other fields are left to the caller.
          */
         private String id;
         private String sc_id;
@@ -54,8 +79,8 @@
         private String pstype;
         private String status;
         /**
-         * Kept as text, so comparing or sorting these values as numbers requires the caller to
-         * parse them first; compared as strings, "10" sorts before "9".
+         * Kept as text, so compared as strings "10" sorts before "9". parseApproveOrder reads it
+         * as a whole number, and APPROVE_ORDER_COMPARATOR sorts records by that reading.
          */
         private String approve_order;
         private String addtime;
@@ -134,6 +159,25 @@
             this.approve_order = approve_order;
         }
 
+        /**
+         * Reads approve_order as a whole number, ignoring surrounding whitespace. Null, empty or
+         * non-numeric text gives null rather than an exception; the stored text is not changed.
+         */
+        public Integer parseApproveOrder() {
+            if (approve_order == null) {
+                return null;
+            }
+            String text = approve_order.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCustomer_id_name() {
             return customer_id_name;
         }
@@ -362,6 +406,14 @@
             this.win_bid_price = win_bid_price;
         }
 
+        /**
+         * Reads win_bid_price as an exact decimal amount under the rules of parseDecimal; null
+         * when the value is missing or malformed.
+         */
+        public BigDecimal parseWinBidPrice() {
+            return parseDecimal(win_bid_price);
+        }
+
         public String getBuilt_area() {
             return built_area;
         }
@@ -370,6 +422,33 @@
             this.built_area = built_area;
         }
 
+        /**
+         * Reads built_area as a decimal under the rules of parseDecimal; null when the value is
+         * missing or malformed. Unit text after the number counts as malformed.
+         */
+        public BigDecimal parseBuiltArea() {
+            return parseDecimal(built_area);
+        }
+
+        /**
+         * Trims the text, drops commas used as thousands separators and parses what is left.
+         * Null, empty or malformed text gives null rather than an exception.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFounder() {
             return founder;
         }
